The play-through run renders the screen only once, at the very end, so the picture shows just the final state. The search results and the screen after the poster tap are never captured. When the end screen looks wrong, nothing shows which step went wrong. The run should save a picture after the search, after the poster tap and after the play, and still write the final one to target/titrat.png as it does now. If nothing was played this run, no play picture from an earlier run should be left in target/.

The test plays through a session in three steps. It types the term into the first EditText and clicks the first Button. It clicks the first PosterView. If a second text line appeared, it clicks that line to play it. The waiting and printing are handled by shown(), and the test ends with a block that lays out the decor view, draws it into an ARGB_8888 bitmap and compresses it to target/titrat.png. That block runs once, after the store stats are printed, so the only image is the last state of the screen. The console lines from shown() say which texts existed after each step, but not how they were laid out or whether the posters and rows rendered at all.

The drawing code therefore has to run more than once. It already makes no assumptions about timing. It takes the root's current width and height, measures and lays out again at that size so rows added after setup get positions, draws, and writes the file. I am moving that block unchanged into a private method, snap(String name), that writes target/<name>.png and prints "screenshot: " and the path. The final call becomes snap("titrat"). That keeps the file name and the printed line "screenshot: target/titrat.png" exactly as they are today, which matters because the README points users at that file. The two comments inside the block, the one about laying out again and the one about the working directory, move with the code because they are still true there.

I considered writing every shot under a numbered name and dropping the unnumbered final one. That would break the one path people already know. Keeping titrat.png as the end-of-run image and giving the steps the names titrat-search, titrat-poster and titrat-play keeps them together in target/ and sorted next to it. I also considered giving shown() a parameter so it draws after it prints. But shown() is a waiting-and-printing helper, and the play step does not call it at all, because it reads texts.get(0) right after the click. Explicit snap calls at each step are clearer and cover the play step too.

The search shot goes right after the first shown(), once the status has left "…". The poster shot goes after the second shown() returns. The play shot goes inside the if branch, after the play line is printed, because a play only happens when texts.size() > 1. The final call stays where the old block was, after the recent list, the play count and the composer stats are printed. Because snap lays out before drawing, each shot sees the rows that exist at that moment, just as the single shot does now.

There is one edge case that the single file never had. target/ survives between runs under Maven unless it is cleaned. Suppose one run finds a best match and writes titrat-play.png, and the next run uses a term that finds none. The old play picture would still be there and would look as if it belonged to the second run. So in the else branch I delete target/titrat-play.png, with a comment saying why. This needs java.io.File, which I import next to FileOutputStream. File.delete() returns false when the file does not exist, and that is fine here.

The search and poster shots are always written, so a stale copy of either is always overwritten. Only the play shot is conditional, and only it needs the delete. The final titrat.png is likewise always overwritten.

The header comment describes the run step by step and ends by saying it renders the whole screen to target/titrat.png. That is no longer the whole story, so I am rewriting its last sentences to name the three step files and say that the final one is still titrat.png. The class Javadoc and the mvn command do not change, because the way the run is started does not change.

Take the default term, the first catalogue title, and assume the poster tap brings up a row. Today the output ends with a single "screenshot: target/titrat.png" and target/ holds one image. Afterwards the console shows "screenshot: target/titrat-search.png" after the search texts, "screenshot: target/titrat-poster.png" after the poster texts, "screenshot: target/titrat-play.png" after the "play:" line, and finally "screenshot: target/titrat.png". Now take a -Dterm for which the poster tap shows only the status, so texts.size() is 1. Today the run again writes only titrat.png. Afterwards it writes the search, poster and final files, and any titrat-play.png left from before is gone.

This test is a manual run, not part of the normal suite, and it asserts nothing today. I am adding no assertions and removing none. What to check by hand is that a run with a match leaves four PNGs, that a run without one leaves three, and that titrat.png and its console line still look exactly as before.

@@ -2,7 +2,9 @@
  * One test plays through a session. It starts the local search server and the activity, searches
  * the -Dterm value, which defaults to the first catalogue title, and taps the first poster,
  * playing its row if one appeared. It prints every visible text line, the recent list, the total
- * play count and the composer stats. It then renders the whole screen to target/titrat.png.
+ * play count and the composer stats. It renders the whole screen after each step, to
+ * target/titrat-search.png, target/titrat-poster.png and, when a row was played,
+ * target/titrat-play.png, and at the end to target/titrat.png.
  */
 package com.zalvarex.titrat;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -40,6 +43,25 @@
         return texts;
     }
 
+    /** Renders the whole screen as it is now to target/{name}.png and prints the path. */
+    private void snap(String name) throws Exception {
+        int w = root.getWidth(), h = root.getHeight();
+        // The root is measured and laid out again at its own size so that rows added after setup
+        // have positions before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative to the working directory, which is the project root when Maven runs
+        // the test.
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         Robo.useStub();
@@ -51,15 +73,21 @@
         Robo.views(root, EditText.class).get(0).setText(term);
         Robo.views(root, Button.class).get(0).performClick();
         shown();
+        snap("titrat-search");
 
         System.out.println("poster «" + Catalog.ITEMS.get(0).title + "»:");
         Robo.views(root, PosterView.class).get(0).performClick();
         List<TextView> texts = shown();
+        snap("titrat-poster");
         // A second line exists only when a best match was found; otherwise only the status is
         // shown.
         if (texts.size() > 1) {
             texts.get(1).performClick();
             System.out.println("play: " + texts.get(0).getText());
+            snap("titrat-play");
+        } else {
+            // Nothing was played, so a play shot left by an earlier run must not pass for this one.
+            new File("target/titrat-play.png").delete();
         }
 
         // Store keeps one instance for the process, so this is the same instance the activity
@@ -69,19 +97,6 @@
         System.out.println("plays: " + store.totalPlays());
         System.out.println("by composer: " + store.topStats("byComposer", 5));
 
-        int w = root.getWidth(), h = root.getHeight();
-        // The root is measured and laid out again at its own size so that rows added after setup
-        // have positions before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
-        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, which is the project root when Maven runs
-        // the test.
-        try (FileOutputStream out = new FileOutputStream("target/titrat.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/titrat.png");
+        snap("titrat");
     }
 }
